Crash handling has a provider hook for building a custom report, but nothing can ever register a provider, so every crash always sends the built-in WARN report. Apps need a way to supply their own report after calling `CrashHandler.install`, through `CrashHandler.setReportProvider`. Passing null should go back to the default report. Installing again should keep a registered provider. A provider that fails during a crash must not stop the crash from being reported or passed on.

`install` creates a private `CrashHandler` and makes it the default uncaught-exception handler. It returns nothing and keeps no reference to it. The handler has a volatile `reportProvider` field, and `uncaughtException` reads it once and uses it to replace the default report. Nothing assigns that field, though, so the provider branch can never run. The application only calls `CrashHandler.install(this, "cafe-android", DebugConfig.getPhase())`, so a crash always produces `new CrashReport(projectId, phase, ReportLevel.WARN, errorStr, tr, context)` and nothing else.

One option is to make `install` return the handler and add an instance setter. That pushes every caller to keep the handler around, even though the handler already lives as the process-wide default. I prefer a static `setReportProvider(ReportProvider)` that reads `Thread.getDefaultUncaughtExceptionHandler()` under the same `CrashHandler.class` lock that `install` uses. If that handler is a `CrashHandler`, the method stores the provider and returns true. Otherwise it returns false, so a caller can tell when install has not run yet or another library has replaced the handler since. Passing null just clears the field, and the default report comes back. The field is already volatile, so a crash on any thread sees the latest provider without more locking.

There are two edge cases. First, `install` may run again. It already unwraps an earlier `CrashHandler` to reach the handler that one chained to. Without extra work, the new handler would start with a null provider and a registration would be silently lost. I carry the previous handler's `reportProvider` over in the same unwrapping step. Second, a provider can throw. Today `createReport()` runs with no protection, so once providers can be registered, a throwing provider would skip both `ReportSender.send` and `defaultHandler.uncaughtException`, and the crash would be swallowed. I wrap the call and log the failure with `Logger.INSTANCE.error`, the same way `install` logs. I keep the default report that was already built, since `report` is reassigned only when the call succeeds. A provider that returns null still means nothing is sent, as it does now.

Here are examples. Today, after install, a crash from a `NullPointerException` sends the WARN report built from `formatter.formatError(context, tr)`, and no call can change that. With the new lines, `setReportProvider(p)` after install returns true, and the same crash sends `p.createReport()`. If `p` throws `IllegalStateException`, the failure is logged, the WARN report is sent instead, and `defaultHandler` still receives the original throwable. When the default handler is not a `CrashHandler`, `setReportProvider(p)` returns false and nothing changes.

Tests should install a handler and check that `setReportProvider` returns true and that a simulated crash sends the provider's report. They should check that the call returns false when some other handler is the default. They should check that a provider registered before a second install still applies afterwards. They should check that a throwing provider still leads to the default report and to the chained handler being called.

@@ -39,15 +39,37 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         // Chaining to an earlier CrashHandler would send every crash twice, so the handler it chained to is used instead.
+        ReportProvider previousProvider = null;
         if (defaultHandler instanceof CrashHandler) {
+            previousProvider = ((CrashHandler) defaultHandler).reportProvider;
             defaultHandler = ((CrashHandler) defaultHandler).defaultHandler;
         }
         CrashHandler handler = new CrashHandler(context, projectId, phase, defaultHandler);
+        // A provider registered before a repeated install keeps applying to the new handler.
+        handler.reportProvider = previousProvider;
         try {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         } catch (Exception e) {
             Logger.INSTANCE.error("setup failded", e);
         }
+    }
+
+    /**
+     * Registers a provider whose report replaces the default one when a crash occurs.
+     * Passing null restores the default report.
+     *
+     * @return true if an installed CrashHandler took the provider, false if none is the default handler
+     */
+    public static boolean setReportProvider(ReportProvider provider) {
+        Thread.UncaughtExceptionHandler current;
+        synchronized(CrashHandler.class) {
+            current = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (!(current instanceof CrashHandler)) {
+            return false;
+        }
+        ((CrashHandler) current).reportProvider = provider;
+        return true;
     }
 
     @Override
@@ -59,7 +81,13 @@
         String errorStr = formatter.formatError(context, tr);
         CrashReport report = new CrashReport(projectId, phase, ReportLevel.WARN, errorStr, tr, context);
         if (reportProvider != null) {
-            report = reportProvider.createReport();
+            try {
+                report = reportProvider.createReport();
+            } catch (Exception e) {
+                // A failing provider must not keep the crash from being reported or from reaching
+                // defaultHandler, so the default report is sent instead.
+                Logger.INSTANCE.error("report provider failed", e);
+            }
         }
 
         if (report != null) {
